An account opening request can say that the investor is an institution, but it has nowhere to put the person who legally represents that institution. A caller has to leave that person out or squeeze the details into fields meant for the investor, which loses the investor's own data.

The request should be able to carry the legal representative's name, certificate type, certificate number and certificate validity date, separately from the investor's certificate. Like the existing data, these values should come back exactly as given, be optional, and be accepted whatever the individual-or-institution choice says. Requests for individuals must keep working unchanged.

The request has an individualOrInstitution value, so it is meant to serve both kinds of investor. The identity data around it is shaped for one party only, though. There is one certValidDate next to that choice, and the class comment speaks of investor identity and certificate without mentioning anyone who acts for an institution. Once the choice says institution, two identities matter: the organisation, and the natural person who legally represents it. Only the first has a place.

An example shows the gap. Suppose an institution's own certificate is valid until "20301231" and its representative's until "20281231". At present certValidDate can hold one of these strings. If the caller stores the second over the first, the institution's date is gone, and if the caller keeps the first, the representative's date never travels with the request. With a separate field for the representative, certValidDate stays "20301231" and getInstReprCertValidDate returns "20281231". Neither value disturbs the other.

I settle on four plain strings: instReprName, instReprCertType, instReprCertNo and instReprCertValidDate. Name, type, number and validity date are the minimum that identifies a person by certificate, and the validity date belongs there because the request already treats it as part of an investor's certificate data. The shared prefix keeps them recognisable as one group and makes it hard to confuse them with the investor's own values when a caller fills in both.

A nested object for the representative would be tidier in the abstract, but it would be the odd one out. The class comment says that every field is a String with a getter and a setter, and code that copies or maps this request probably relies on that flat shape. A nested type would also need its own serialization support and a null check at each reader. Flat strings keep the comment true and ask nothing new of callers beyond four ordinary setters.

I also decide against tying the new values to individualOrInstitution. The comment on its getter says the choice is a free String and that the class never branches on it, so sex or marryType can sit beside institution-style data. Rejecting or clearing a representative when the choice says individual would mean deciding here which strings count as an institution, and nothing next to that getter defines those codes. So the new values are kept whatever the choice is, and the comment should say so explicitly, since a reader could otherwise expect them to be dropped.

For an individual, nothing is set and all four getters return null. That is the state callers have to expect, and I want it written on the first accessor together with the fact that these values are separate from the investor's certificate. An empty string is a different case: setting "" as the name returns "", because the setters only assign. The order of calls does not matter either. Setting the representative before or after the choice gives the same result.

The descriptive text has to follow. The class comment lists what the request covers, and that list would be incomplete without the legal representative. Outside this class, whatever turns the request into a submission probably has to read the four values before they have any effect, and that still has to be checked. If that step walks over all properties by reflection, it should also be checked that four extra nulls for individuals do no harm there.

A test should pin three things. Setting all four representative values and certValidDate to distinct strings returns each one from its own getter, which catches a crossed assignment between similarly named setters. A new request returns null for all four. And setting a representative name such as "Li" together with any individualOrInstitution value, or with none, returns "Li" and leaves the choice as it was, which fixes the decision not to couple them.

@@ -1,6 +1,7 @@
 /*
  * Collects the input for opening an account. It covers investor identity and certificate, the
- * individual-or-institution choice, bank and payment-channel data, and contact and delivery
+ * individual-or-institution choice, the legal representative of an institution, bank and
+ * payment-channel data, and contact and delivery
  * preferences. It also holds profile items such as income, education and risk rating, and the
  * operator, sheet and registrar data of the submission. Every field is a String whose getter and
  * setter store and return the reference unchanged, so unset fields read as null and no value is
@@ -30,6 +31,14 @@
     private String individualOrInstitution;
 	//证件有效期
     private String certValidDate;
+	//机构法定代表人姓名
+    private String instReprName;
+	//机构法定代表人证件类型
+    private String instReprCertType;
+	//机构法定代表人证件号
+    private String instReprCertNo;
+	//机构法定代表人证件有效期
+    private String instReprCertValidDate;
     //件营业部代码
     private String branchCode;
     //投资顾问代码
@@ -412,7 +421,8 @@
 
 	/**
 	 * A free String, not an enum. The class never branches on it, so institution-style and
-	 * individual profile fields such as sex or marryType can all be set at once.
+	 * individual profile fields such as sex or marryType can all be set at once. The legal
+	 * representative fields are likewise kept whatever the choice is.
 	 */
 	public String getIndividualOrInstitution() {
 		return individualOrInstitution;
@@ -422,6 +432,42 @@
 		this.individualOrInstitution = pindividualOrInstitution;
 	}
 
+	/**
+	 * The legal representative of an institution. The name and the three certificate fields below
+	 * are held separately from the investor's own certificate, and are null when never set.
+	 */
+	public String getInstReprName() {
+		return instReprName;
+	}
+
+	public void setInstReprName(String instReprName) {
+		this.instReprName = instReprName;
+	}
+
+	public String getInstReprCertType() {
+		return instReprCertType;
+	}
+
+	public void setInstReprCertType(String instReprCertType) {
+		this.instReprCertType = instReprCertType;
+	}
+
+	public String getInstReprCertNo() {
+		return instReprCertNo;
+	}
+
+	public void setInstReprCertNo(String instReprCertNo) {
+		this.instReprCertNo = instReprCertNo;
+	}
+
+	public String getInstReprCertValidDate() {
+		return instReprCertValidDate;
+	}
+
+	public void setInstReprCertValidDate(String instReprCertValidDate) {
+		this.instReprCertValidDate = instReprCertValidDate;
+	}
+
 	public String getInvestmentAdviserCode() {
 		return investmentAdviserCode;
 	}
